The test that turns validation off changes a setting Core keeps for the whole run and never turns it back on, so whether later tests validate depends on test order. Enviar on an invalid file is also never tested: it should show the validator's error and upload nothing.

Today enviarWithValidateOffSendsTheChosenFileAsItIs calls Core.applySettings with validate set to "false", and closeWindow only disposes the windows and stops the server. The setting is held by Core, not by the window, so it probably outlives the test. JUnit does not promise method order. If that test runs first, enviarShowsWhatTheServerReplied would upload the raw file and find no saft.resumido.xml. The two Validar tests might also stop failing or passing for the reason they claim. The default must be validation on, since enviarShowsWhatTheServerReplied expects the summarized file without touching any setting. So restoring "true" in closeWindow returns Core to the state every other test assumes. That goes in the teardown and not in the one test, because a failed assertion there would otherwise skip the restore.

The gap in coverage is Enviar with validation on and a bad file. Validar on window-invoice-out-of-period.xml already pins the exact dialog, so Enviar should probably show the same title, type and text, because the upload path validates first. What matters most is that nothing reaches the server. The stand-in prints a line containing "SAF-T 1.04_01, XML 1.0)" for each upload. Capturing standard output with SaftFileValidatorTest.printedBy, as the good-upload test does, lets me assert that this line is absent. The capture has to wait for the dialog inside the callable, so the task has finished before output is restored.

The bad file is copied into the temporary folder before it is used, as copyOfGoodFile does for the good one. If the summarizer writes anything beside its input, it then lands in the test's folder rather than in the test resources. I do not assert on the folder's contents, because I am not sure the summarized file is written only after validation passes.

Example: with the order validate-off test, then enviarShows, the second test today runs with validate "false" and its saft.resumido.xml check fails. With the restore it runs with "true" and the file is written. For the new test, the dialog reads "A data da fatura (2025-03-05) está fora do período do ficheiro (2024-01-01 a 2024-12-31).", and the captured output lacks the upload line.

@@ -92,6 +92,9 @@
             }
             return null;
         });
+        // Settings live in Core for the whole run, so validation is turned back on here; a test
+        // that switched it off cannot change what the tests after it check.
+        Core.applySettings(Collections.singletonMap("validate", "true"));
         server.stop(0);
     }
 
@@ -167,6 +170,30 @@
         assertEquals("A data da fatura (2025-03-05) está fora do período do ficheiro "
                 + "(2024-01-01 a 2024-12-31).", dialog.getMessage());
         close(dialog);
+    }
+
+    @Test
+    public void enviarOnABadFileShowsTheValidatorsMessageAndUploadsNothing() throws Exception {
+        // The bad file is copied into the test's folder so anything written beside it stays there.
+        File input = folder.newFile("saft.xml");
+        Files.copy(resource("window-invoice-out-of-period.xml").toPath(), input.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        String printed = SaftFileValidatorTest.printedBy(() -> {
+            click("Enviar", input);
+            return awaitDialog();
+        });
+        // The stand-in prints for every upload it receives, so its silence means nothing was sent.
+        assertFalse(printed, printed.contains("SAF-T 1.04_01, XML 1.0)"));
+
+        JOptionPane dialog = awaitDialog();
+        String title = title(dialog);
+        int type = dialog.getMessageType();
+        Object message = dialog.getMessage();
+        close(dialog);
+        assertEquals("Erro de Validação", title);
+        assertEquals(JOptionPane.ERROR_MESSAGE, type);
+        assertEquals("A data da fatura (2025-03-05) está fora do período do ficheiro "
+                + "(2024-01-01 a 2024-12-31).", message);
     }
 
     /** Fills in the file and the period March 2024, then clicks the button. */
